Screens that show a member's passcode step-up state have to work out common facts from this bean's raw fields themselves: how many passcodes went out across email and SMS, when the last passcode activity of any kind happened, and whether the free-text lockout status means locked. Each consumer repeats that arithmetic and those string comparisons, and a simple int sum can overflow. The bean should answer these questions directly and safely. It must not add properties to anything that reads the bean's getters, and existing setters and getters must behave exactly as they do now.

The class is a plain serializable holder. Every field has a getter and a setter that touch only that field. The class comment states this and adds that any relationship between the counters is up to callers. The transaction bean fills an instance from a statistics object. It writes lockoutStatus as either "UnLocked" or "Locked", copies the email and SMS counts into separate fields, and sets the three Date stamps on their own. Nothing in the bean combines any of this, so anything that wants a combined view has to rebuild it from the parts.

The combinations worth offering follow from the fields that exist. Email and SMS are the two delivery channels, with a total pair (noOfPasscodesEmailed, noOfPasscodesSMS) and a current pair (currentPasscodesEmailedCount, currentPasscodesSMSCount). The sent, success and failure stamps each mark one kind of activity, and the natural question is when the most recent one happened. lockoutStatus is free text, and readers want a yes or no from it. I plan four read-only helpers, one for each of these, placed next to the fields they read.

Naming matters more than usual here. This bean is probably handed to a view layer or mapper that discovers properties from getX and isX methods. If I called the helpers getTotalPasscodesSent or isLockedOut, such a tool would likely start emitting new properties, which would change what gets rendered or serialized. Java serialization only looks at fields, so it is unaffected whatever the names. To keep bean-reading tools exactly as they are today, the helpers take names without a get or is prefix: totalPasscodesSent, currentPasscodesSentCount, lastPasscodeActivity and lockedOut. The one-line sums would look more natural as getters, but that tidiness is not worth the risk.

The class comment says "No method reads or changes any field but its own", and that stops being true once the helpers exist. I will reword it to say that no setter changes any field but its own, describe the helpers as read-only combinations that store nothing, and note why they avoid the bean prefixes. The sentence saying that callers must keep any rule linking the counters stays, because the helpers enforce nothing.

The counters accept any int, including negatives and values near the limits, as the field comment already says. Adding two ints could wrap, so both sums cast the first operand to long and return long. For example, with noOfPasscodesEmailed at 3 and noOfPasscodesSMS at 2, totalPasscodesSent gives 5. With Integer.MAX_VALUE and 1, an int sum would give -2147483648, while the long sum gives 2147483648. Negative inputs simply add as they are. I will not clamp them, since the bean never judged counter values before and should not start now.

lastPasscodeActivity skips null stamps and keeps the latest of the rest by comparing with Date.after. It returns null when all three are null, which is a new instance's state. Ties do not matter because equal instants give the same answer. One wrinkle is that the Date getters hand out the stored object, so a caller can change the instance through the result. For a derived value that sharing is surprising: a caller adjusting "the latest activity" would silently move one of the three underlying stamps. So this helper returns a fresh Date built from getTime(). If the stamps arrive as java.sql.Timestamp objects, which is probably the case when they come from a database, the copy is a plain Date with millisecond precision, and that is enough for display. Its javadoc will state the difference from the plain getters.

As an example, with the sent stamp at 10:00, a null success stamp and the failure stamp at 10:05, lastPasscodeActivity returns a new Date equal to 10:05. Setting its time afterwards leaves lastPasscodeFailureTimestamp at 10:05. Today a caller has to write the null checks and comparisons itself, and it is easy to get the null handling wrong.

lockedOut compares the literal "Locked" against lockoutStatus with equalsIgnoreCase, with the literal on the left so that a null status gives false rather than throwing. "UnLocked" has a different length and does not match, so it correctly gives false, as does any other text. I am not adding a constant or changing the setter. The status remains free text and the transaction bean keeps writing the same strings, so no stored or displayed value changes.

Nothing else in the class needs to change. The fields, serialVersionUID, setters and getters stay exactly as they are, so every line in the transaction bean compiles and behaves as before. No field is added, so serialized instances are unaffected in both directions.

Tests should cover the following. The email/SMS sum at ordinary values and at Integer.MAX_VALUE plus 1. Each current sum taken on its own, so that the total pair and the current pair are never mixed up. lastPasscodeActivity with all three stamps null, with one stamp set, with each of the three as the latest, and with equal stamps. A check that changing the returned Date leaves every stored stamp unchanged. lockedOut for "Locked", "locked", "UnLocked", an empty string and null.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-user state of a passcode step-up check as a serializable bean: three Date stamps,
- * four String values and twelve int counters, each with a plain getter and setter. No method reads
- * or changes any field but its own. Any rule linking the counters, such as a current count staying
+ * four String values and twelve int counters, each with a plain getter and setter. No setter changes
+ * any field but its own. A few read-only helpers combine fields for display (passcodes sent across
+ * both channels, the most recent passcode activity, whether the lockout status reads as locked); they
+ * change nothing and store nothing. They are named without a get or is prefix so that tools which
+ * read bean properties do not take them for fields. Any rule linking the counters, such as a current count staying
  * under a total, must be kept by callers. A new instance has null Date and String fields and every
  * counter at zero.
  */
@@ -67,6 +70,13 @@
 	public void setCurrentPasscodesSMSCount(int currentPasscodesSMSCount) {
 		this.currentPasscodesSMSCount = currentPasscodesSMSCount;
 	}
+	/**
+	 * Passcodes sent in the current period by email and by SMS together. Summed as a long so that
+	 * two large counters cannot wrap around. Reads only the current counters, never the totals.
+	 */
+	public long currentPasscodesSentCount() {
+		return (long) currentPasscodesEmailedCount + currentPasscodesSMSCount;
+	}
 	public int getCurrentPasscodesEnteredCount() {
 		return currentPasscodesEnteredCount;
 	}
@@ -120,6 +130,22 @@
 	public void setLastPasscodeFailureTimestamp(Date lastPasscodeFailureTimestamp) {
 		this.lastPasscodeFailureTimestamp = lastPasscodeFailureTimestamp;
 	}
+	/**
+	 * The latest of the sent, success and failure stamps, or null when all three are null. Null
+	 * stamps are skipped. Unlike the getters above, a new Date is returned, so changing the result
+	 * leaves every stored stamp alone.
+	 */
+	public Date lastPasscodeActivity() {
+		Date latest = null;
+		Date[] stamps = { lastPasscodeSentTimestamp, lastPasscodeSuccessTimestamp,
+				lastPasscodeFailureTimestamp };
+		for (Date stamp : stamps) {
+			if (stamp != null && (latest == null || stamp.after(latest))) {
+				latest = stamp;
+			}
+		}
+		return (latest == null) ? null : new Date(latest.getTime());
+	}
 	public String getLastPasscodeDestination() {
 		return lastPasscodeDestination;
 	}
@@ -135,6 +161,13 @@
 	public void setLockoutStatus(String lockoutStatus) {
 		this.lockoutStatus = lockoutStatus;
 	}
+	/**
+	 * True when the lockout status reads "Locked", ignoring case. Any other text, "UnLocked"
+	 * included, and a null status give false. The stored status is not changed or checked.
+	 */
+	public boolean lockedOut() {
+		return "Locked".equalsIgnoreCase(lockoutStatus);
+	}
 	public String getResendCoolingPeriod() {
 		return resendCoolingPeriod;
 	}
@@ -153,6 +186,13 @@
 	public void setNoOfPasscodesSMS(int noOfPasscodesSMS) {
 		this.noOfPasscodesSMS = noOfPasscodesSMS;
 	}
+	/**
+	 * Total passcodes sent by email and by SMS together, summed as a long for the same reason as
+	 * the current count. Reads only the noOf totals.
+	 */
+	public long totalPasscodesSent() {
+		return (long) noOfPasscodesEmailed + noOfPasscodesSMS;
+	}
 	public int getNoOfPasscodesEntered() {
 		return noOfPasscodesEntered;
 	}
